When a user asks for an activity's image, the turnaround screen cannot tell how that request is going. A failed request shows nothing, an unusable reply is dropped silently or throws, and reloading the lists can cancel the request unnoticed.

The screen should be able to observe whether an image is loading and get its details once they arrive. Users should see a short message when an image cannot be loaded. A list reload must not cancel the image request, and a newer image request should replace one still pending. Details must still be stored under "image" as today.

Today storeImageURLForActivity builds its URL, sends the request and returns. It touches no LiveData, so the screen has nothing to observe between the tap and the moment the details are written to TemporaryData under "image". TurnaroundActivity calls this method with just an activity id, so it has no callback to wait on either. The gap is in the view model, which knows when the request starts and ends but tells nobody.

The failure side has the same hole. The chain in getNetworkFailResponse ends with branches for "AviLeap/mark-add-servicePOST" and "AviLeap/user_behaviour", and no branch handles "AviLeap/activity/image". The ads branch at least shows a toast with the error text. A failed image request falls through the chain, so the user taps and gets neither an image nor a message.

The success side can also end without a result. If url or logId is not a string, the handler returns at once, and a body that is not JSON only prints a stack trace before returning. There is also a harsher case: when a landed group exists, logId goes through toInt, and the catch below handles only JSONException, so a non-numeric logId throws out of the callback.

The other problem is the tag. The request is sent with TAG, and the comment on TAG says that stopNetworkCallsWithTag(TAG) cancels everything sent with it. A reload of the activity lists uses that call, so it can cancel an image request that has nothing to do with the lists. A cancelled request probably calls neither response callback. If I only added a loading flag and kept the tag, a reload could therefore leave the flag true indefinitely.

So the image request gets its own tag, IMAGE_TAG, in the same way that the ads POST and the delete requests already have theirs. That brings two duties. onCleared has to cancel IMAGE_TAG as well as TAG, otherwise a pending image request could outlive the view model. storeImageURLForActivity should also cancel an earlier image request before it sends a new one. With that in place, the reply that arrives always belongs to the latest tap, and an older, slower reply cannot overwrite it.

For the state I add two LiveData next to deleteResponseLive. imageLoading is true while a request runs, and imageDetailsLive holds the JSONObject that was stored, or null. I considered reusing showProgressLive, but the delete flow already drives it. A delete that finishes would then hide the progress of an image that is still loading, and the reverse could happen too. Separate values keep the two operations independent, and existing observers of showProgressLive see no new events.

All endings go through one private helper, finishImageRequest. It publishes the details first and sets imageLoading to false second, because setValue notifies active observers synchronously. In the opposite order, an observer reacting to false would still read null for a request that had succeeded. The helper shows a toast only when the details are null. A network failure passes error.toString(), as the ads branch does, and an unusable reply falls back to the text "Image could not be loaded".

Take the reply {"url": "a.png"}, which has no logId. Under the present lines, opt("logId") gives null, the type check fails and the method returns, so nothing is stored and nobody hears about it. Under the new lines the same check still refuses the reply, but imageDetailsLive is set to null, imageLoading becomes false and the toast appears. A complete reply with logId "17" is stored under "image" exactly as before, and the same object is then published through imageDetailsLive.

Now take logId "abc" with a landed group present. At present toInt throws NumberFormatException and the exception leaves the callback. I add a catch for it beside the JSONException one, and it ends the request as a failure. I could instead reject non-numeric ids in the early check, but that would also refuse replies when there is no landed group. Those replies skip the title lookup and are stored today, so the catch is the narrower choice.

A failed request does not clear the previous entry under "image" in TemporaryData, because I do not want to change what existing readers of that key get. A screen that wants to be sure the details belong to the latest tap should rely on imageDetailsLive, which is reset to null when each request starts. LiveData also delivers its last value again to a recreated observer. A screen that opens a viewer from it therefore has to allow for that after a rotation.

Compatibility looks fine. storeImageURLForActivity keeps its signature, and the URL, headers and request type stay the same, so the server sees the same request. The one new demand is that setValue must run on the main thread. The method is probably only called from click handling, but that is worth checking in TurnaroundActivity. The visible differences for users are the toast and the fact that a reload no longer cancels the image request.

A test should pin down the order of events for a good reply: null and true at the start, then the details, then false, with the object also stored under "image". It should check that a failed request, a body that is not JSON, a missing logId and a non-numeric logId with a landed group all end with null details and false. It should also check that cancelling TAG leaves the image request alone, that a second image request cancels the first, and that onCleared cancels both tags.

@@ -53,9 +53,13 @@
     I_NetworkResponse, I_AsyncFlightParser, I_AsyncObjectParser {
     /**
      * Used as the tag on most requests, so stopNetworkCallsWithTag(TAG) cancels them together; the
-     * ads POST and the delete requests use their own tags instead.
+     * ads POST, the delete requests and the activity image request use their own tags instead.
      */
     val TAG: String = "TurnaroundVM"
+    /**
+     * Tag of the activity image request alone, so a reload of the lists does not cancel it.
+     */
+    val IMAGE_TAG: String = "TurnaroundVMImage"
     /**
      * Set once in init to "departed_type", "ongoing_type", "nonOperational_type" or "" from which
      * FlightData lookup finds the flight first.
@@ -104,6 +108,16 @@
     val statusCodeLive: MutableLiveData<Int?> = MutableLiveData()
     val ptsObjectCombined: MutableLiveData<ArrayList<PtsActivityNew?>?> = MutableLiveData()
     val deleteResponseLive: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * True from storeImageURLForActivity until its request has ended; it has no value before the
+     * first image request.
+     */
+    val imageLoading: MutableLiveData<Boolean?> = MutableLiveData()
+    /**
+     * The details stored under "image" by the latest image request; null while that request runs
+     * and after it has failed.
+     */
+    val imageDetailsLive: MutableLiveData<JSONObject?> = MutableLiveData()
     val showProgressLive = MutableLiveData<Boolean?>()
     @JvmField val adsServicesList = MutableLiveData<List<*>?>()
 
@@ -432,6 +446,8 @@
         } else if (urlType == "AviLeap/mark-add-servicePOST") {
             val error1 = error.toString()
             Toast.makeText(getApplication<Application>(), error1, Toast.LENGTH_LONG).show()
+        } else if (urlType == "AviLeap/activity/image") {
+            finishImageRequest(null, error.toString())
         } else if (urlType == "AviLeap/user_behaviour") {
             error.toString()
         }
@@ -439,13 +455,14 @@
 
     /**
      * Detaches the singleton LiveData sources so they no longer hold this view model, and cancels
-     * requests tagged TAG.
+     * requests tagged TAG or IMAGE_TAG.
      */
     public override fun onCleared() {
         super.onCleared()
         finalChatGroup.removeSource(flightData.getLiveDataForMergedId(mergedId))
         ptsObjectList.removeSource(ptsData.ptsListLiveData)
         manualPostList.removeSource(issueData.manualPostLiveData)
+        networkManager.stopNetworkCallsWithTag(IMAGE_TAG)
         networkManager.stopNetworkCallsWithTag(TAG)
     }
 
@@ -505,9 +522,15 @@
 
     /**
      * Requests the image details for one activity; the reply is handled by the
-     * "AviLeap/activity/image" branch, which stores it under "image".
+     * "AviLeap/activity/image" branch, which stores it under "image". imageLoading and
+     * imageDetailsLive follow the request from here to its end.
      */
     fun storeImageURLForActivity(logId: String?) {
+        // An image request that is still pending is cancelled, so the reply that arrives always
+        // belongs to the latest call.
+        networkManager.stopNetworkCallsWithTag(IMAGE_TAG)
+        imageDetailsLive.setValue(null)
+        imageLoading.setValue(true)
         val stringBuilder = StringBuilder()
         stringBuilder.append(url + "AviLeap/activity/image?logId=")
         stringBuilder.append(logId)
@@ -517,9 +540,25 @@
             completeURL,
             headerMap,
             null,
-            TAG,
+            IMAGE_TAG,
             "AviLeap/activity/image"
         )
+    }
+
+    /**
+     * Ends an image request; null details mean that it failed, and errorMessage is then shown.
+     */
+    private fun finishImageRequest(
+        details: JSONObject?,
+        errorMessage: String = "Image could not be loaded"
+    ) {
+        // The details are published first, so an observer reacting to the end of the loading state
+        // already finds the result.
+        imageDetailsLive.setValue(details)
+        imageLoading.setValue(false)
+        if (details == null) {
+            Toast.makeText(getApplication<Application>(), errorMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun getNetworkSuccessResponse(url: String?, response: String?, requestType: String?) {
@@ -581,22 +620,24 @@
                 val jsonObject: JSONObject
                 try {
                     jsonObject = JSONObject(response)
-                    // A reply is ignored unless both url and logId are JSON strings.
+                    // A reply counts as failed unless both url and logId are JSON strings.
                     if (jsonObject.opt("url") !is String || jsonObject.opt("logId") !is String) {
+                        finishImageRequest(null)
                         return
                     }
 
                     jsonObject.put("url", jsonObject.optString("url"))
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    finishImageRequest(null)
                     return
                 }
                 val pbGroups = groups
                 try {
                     if (pbGroups != null) {
                         var title = ""
-                        // logId must be numeric; toInt throws NumberFormatException, which the
-                        // JSONException catch below does not handle.
+                        // logId must be numeric; toInt throws NumberFormatException, which is
+                        // caught below and ends the request as failed.
                         val pts = ptsData.getPtsForId(
                             pbGroups.mergedLogId,
                             jsonObject.optString("logId").toInt()
@@ -625,8 +666,13 @@
                         jsonObject.put("title", title)
                     }
                     TemporaryData.getInstance().putValue("image", jsonObject)
+                    finishImageRequest(jsonObject)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    finishImageRequest(null)
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                    finishImageRequest(null)
                 }
             } else {
                 // Handles the replies of the delete and make-inactive requests, the token refresh,
